The camera screen ends a capture or gallery pick in about half a dozen places, and each one resets the busy state by hand, so they have drifted apart. When a tapped thumbnail fails during processing, the progress view is hidden and taps work again, but the screen stays "not ready", so the back button is ignored until a later capture succeeds. The lens choice and the flash icon switch are also written out several times. I want one consistent way to end a capture or pick, so that every failure also releases the back button, and less repeated camera code.

The activity tracks two flags and one view while a photo is being prepared. `capturing` blocks a second capture or thumbnail pick, `ready` makes `onBackPressed` ignore presses, and `progressView` shows that work is going on. `processPhoto` sets `ready` to false and shows the progress view. Whoever started the work is then expected to put all three back. Today that happens by hand in `returnImage`, in the callback catch inside `takePhoto`, in the `else` of `takePhoto` when no temp file comes back, in the outer catch of `takePhoto`, and in the catch of the gallery branch of `onClick`.

These copies do not agree. The callback catch in `takePhoto` resets all three. The `else` and the outer catch of `takePhoto` reset only the two flags. The gallery catch resets `capturing` and hides the progress view, but it never touches `ready`. The thumbnail path runs `processPhoto` synchronously inside that try, and `processPhoto` sets `ready = false` as its first statement. If anything in it then throws, the catch leaves the screen with `capturing` false, the progress view gone and `ready` still false. The user can tap again, but back presses are swallowed until some later capture reaches `returnImage`. The comment on `ready` says an error path sets it again, and for this error path that is not true.

The cleanest fix is one private method that ends a capture or pick. It hides the progress view, clears `capturing` and sets `ready`, and every place that finishes started work calls it, on success or failure. `returnImage` already does exactly those three things after opening the editor, so its tail becomes a call to this method and nothing changes there. The three `takePhoto` paths and the gallery catch call it too. The gallery catch is the one place where behaviour changes on purpose: it now also restores `ready`.

For the two `takePhoto` paths that only reset flags, the method also hides the progress view. At those points the view has not been shown by this capture, because `processPhoto` has not run yet. Setting an already gone view to `View.GONE` does nothing visible, so sharing one method there is safe. I keep `e.printStackTrace()` in each catch where it is now, so the logging stays the same.

While in `takePhoto`, I turn the `if (photoFile != null) ... else` around into an early return for the null file. The normal path then reads straight down and the reset sits next to the comment that explains it. The callback registration and the outer catch keep their shape.

The gallery branch has its own small duplication. It checks the tag for null and then for a valid image in two nested ifs, and each has an `else` that hides the progress view. Joining the two checks with `&&` gives one branch that starts processing and one that hides the view. The short-circuit keeps `getLabel` from being called on a null item, as the nesting does today. These `else` paths never set `capturing`, and the block only runs when `capturing` is false. So they keep hiding just the view and do not call the reset method. That keeps the comment "In those cases capturing stays false" accurate.

The second kind of repetition is the lens choice. The same choice appears in `setupCamera`, on its `useBackCamera` parameter, and as `backCamera ? io.fotoapparat.p.f_2.c() : io.fotoapparat.p.f_2.a()` in the change-camera case and in `setFlash`. In the last two it feeds `camera.switchTo` together with a config. A small method that switches to the lens picked by `backCamera` with a given config covers both. The change-camera case passes the flash-less config, and `setFlash` passes the one built with its selector.

I could add a method that only returns the lens selector, but I would have to write out its declared type, and nothing in this file names that type. Wrapping the whole `switchTo` call avoids that, and it also states what both callers want: "use the current lens with this config". `setupCamera` picks its lens from its parameter and hands it to the `Fotoapparat` constructor instead, so I leave it as it is.

`applyFlashMode` repeats the pair "call `setFlash`, then set an icon" three times. I change the switch so it only picks the selector and the drawable, and it returns from a `default` case. After the switch, `setFlash` and then `setImageResource` run once. The local for the selector uses the same type that `setFlash` declares for its parameter, so `c_2.a()`, `c_2.c()` and `c_2.b()` assign to it exactly as they are passed today. The order stays the same, flash first and icon second, so if `setFlash` throws the icon is still left unchanged. The `default: return;` keeps the documented rule that values outside 0 to 2 change neither the flash nor the icon.

Two examples. First, `flashMode` is 2 after two taps from 0. Today case 2 calls `setFlash(c_2.b())` and then sets `ic_flash_off_black_24dp`. Afterwards the switch picks `c_2.b()` and that same drawable, then makes the same two calls. `setFlash` now goes through the new switching method, which chooses the lens from `backCamera` just as the inline expression did.

Second, a thumbnail tap where `processPhoto` throws after its first line. Today it ends with `capturing` false, the progress view gone and `ready` false, so back is ignored. Afterwards the catch ends with `capturing` false, the progress view gone and `ready` true, so back closes the screen.

Nothing outside the class depends on these private methods. The activity is still started through `ActivityNavigator` with `startActivityForResult` and still returns its result the same way, so callers notice no difference apart from the back button now working after a failed pick. The field comments on `capturing` and `ready` stay true. `returnImage`, `onResume` and the failure paths still clear `capturing`, and every error path now really does set `ready` again. The comment in the change-camera case still describes the order: flip the lens, switch with a flash-less config, then reapply the flash mode.

A test should pin down the failing thumbnail case. It would drive the gallery click with a tag whose image makes processing throw, then check that `capturing` is cleared, the progress view is gone, and a back press now finishes the activity. A second case should press back during a capture that hits the missing-temp-file branch and see that it is accepted. For the flash icons, a test that taps the flash button three times should see the on, off and auto icons in turn, matching today.

@@ -178,8 +178,7 @@
                     // flash selector. That is why applyFlashMode runs afterwards to restore the
                     // chosen flash mode.
                     backCamera = !backCamera;
-                    camera.switchTo(backCamera ? io.fotoapparat.p.f_2.c() : io.fotoapparat.p.f_2.a(),
-                            createCameraConfig(false, null));
+                    switchToCurrentLens(createCameraConfig(false, null));
                     applyFlashMode(flashMode);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -201,21 +200,17 @@
                     if (!capturing) {
                         progressView.setVisibility(View.VISIBLE);
                         SortableLabel item = (SortableLabel) v.getTag();
-                        if (item != null) {
-                            if (MediaFileManager.isValidImageFile(item.getLabel())) {
-                                capturing = true;
-                                // The result arrives later in onFileSaved, which clears capturing
-                                // through returnImage.
-                                processPhoto(item.getLabel());
-                            } else
-                                progressView.setVisibility(View.GONE);
+                        if (item != null && MediaFileManager.isValidImageFile(item.getLabel())) {
+                            capturing = true;
+                            // The result arrives later in onFileSaved, which clears capturing
+                            // through returnImage.
+                            processPhoto(item.getLabel());
                         } else
                             progressView.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    capturing = false;
-                    progressView.setVisibility(View.GONE);
+                    resetCaptureState();
                 }
 
 
@@ -265,21 +260,28 @@
      * Values outside 0 to 2 change neither the flash nor the icon.
      */
     private void applyFlashMode(int flashMode) {
+        Function1<Iterable<? extends io.fotoapparat.l.b_2>, io.fotoapparat.l.b_2> flashSelector;
+        int icon;
         switch (flashMode) {
             case 0:
-                setFlash(c_2.a());
-                flashButton.setImageResource(R.drawable.ic_flash_auto_black_24dp);
+                flashSelector = c_2.a();
+                icon = R.drawable.ic_flash_auto_black_24dp;
                 break;
             case 1:
-                setFlash(c_2.c());
-                flashButton.setImageResource(R.drawable.ic_flash_on_black_24dp);
+                flashSelector = c_2.c();
+                icon = R.drawable.ic_flash_on_black_24dp;
                 break;
 
             case 2:
-                setFlash(c_2.b());
-                flashButton.setImageResource(R.drawable.ic_flash_off_black_24dp);
-                break;
-        }
+                flashSelector = c_2.b();
+                icon = R.drawable.ic_flash_off_black_24dp;
+                break;
+
+            default:
+                return;
+        }
+        setFlash(flashSelector);
+        flashButton.setImageResource(icon);
     }
 
     /**
@@ -287,8 +289,14 @@
      * so every flash change reconfigures the camera.
      */
     private void setFlash(Function1<Iterable<? extends io.fotoapparat.l.b_2>, io.fotoapparat.l.b_2> flashSelector) {
-        camera.switchTo(backCamera ? io.fotoapparat.p.f_2.c() : io.fotoapparat.p.f_2.a(),
-                createCameraConfig(true, flashSelector));
+        switchToCurrentLens(createCameraConfig(true, flashSelector));
+    }
+
+    /**
+     * Switches the camera to the lens chosen by backCamera, using the given config.
+     */
+    private void switchToCurrentLens(CameraConfiguration config) {
+        camera.switchTo(backCamera ? io.fotoapparat.p.f_2.c() : io.fotoapparat.p.f_2.a(), config);
     }
 
     /**
@@ -318,30 +326,25 @@
             ready = false;
             io.fotoapparat.n.e_2 photoResult = camera.c();
             final File photoFile = MediaFileManager.getTmpFile("editing.png");
-            if (photoFile != null)
-                photoResult.a(photoFile).a(new io.fotoapparat.n.f_2<Unit>() {
-                    @Override
-                    public void a(Unit photo) {
-                        try {
-
-                            processPhoto(photoFile.getAbsolutePath());
-                        } catch (Exception e) {
-                            ready = true;
-                            capturing = false;
-                            progressView.setVisibility(View.GONE);
-                            e.printStackTrace();
-                        }
+            if (photoFile == null) {
+                // Without a temporary file nothing is handed to the camera result, so the capture
+                // ends here.
+                resetCaptureState();
+                return;
+            }
+            photoResult.a(photoFile).a(new io.fotoapparat.n.f_2<Unit>() {
+                @Override
+                public void a(Unit photo) {
+                    try {
+                        processPhoto(photoFile.getAbsolutePath());
+                    } catch (Exception e) {
+                        resetCaptureState();
+                        e.printStackTrace();
                     }
-                });
-            else {
-                // Without a temporary file nothing is handed to the camera result, so both flags
-                // are reset here.
-                ready = true;
-                capturing = false;
-            }
+                }
+            });
         } catch (Exception e) {
-            ready = true;
-            capturing = false;
+            resetCaptureState();
             e.printStackTrace();
         }
     }
@@ -394,6 +397,14 @@
         Bundle extras = (getIntent() != null && getIntent().getExtras() != null) ? getIntent().getExtras() : new Bundle();
         extras.putString("SELECTED_IMAGE_PATH", path);
         ActivityNavigator.openPhotoEditor(this, extras, REQUEST_EDIT_PHOTO);
+        resetCaptureState();
+    }
+
+    /**
+     * Hides the progress view and accepts captures, gallery picks and back presses again. Every
+     * path that ends a started capture or pick, whether it succeeds or fails, goes through here.
+     */
+    private void resetCaptureState() {
         progressView.setVisibility(View.GONE);
         capturing = false;
         ready = true;
